A payment record takes in who registered the payment, who modified it and when, but that information cannot be read back, so a payment history view can show only the registration date. Make it possible to see who registered a payment, whether it has been modified since, and the user and date of its latest change. Payments that were never modified should report their registration as the latest change.

The record accepts audit data it never gives back. setUserIdCreate stores the registering user and setModifyDate stores the modification date, yet neither value has a reader. The history dialog formats only the creation date, and the code in CiDebt that builds the record already copies modify_datetime into it, so that value is loaded and then goes nowhere. A payment corrected after registration therefore looks just like an untouched one.

The smallest answer would be a bare getter for each stored value, but then every view would have to work out for itself which user and date are current. The risky part is the pairing: a caller that falls back separately on the user and on the date can end up showing the modification date beside the person who registered the payment. I prefer to put that choice in the record, behind one condition. isModified is true when modifyDate is set, and both getLastChangeDate and getLastChangeUserId ask it before choosing a side. The registering user also gets a plain getter, getUserIdCreate, because once a payment is modified the latest-change methods no longer reveal who took it in.

Take a payment created on 1 March by user u1 and modified on 5 March by u2. At present a caller holding the record has no way to get at u1, u2 or 5 March. With the new methods isModified gives true, getLastChangeDate gives 5 March, getLastChangeUserId gives u2 and getUserIdCreate still gives u1. If the same payment has no modification date, isModified gives false and the latest change is 1 March by u1.

The awkward case is a modification date without a modifying user. There getLastChangeUserId returns null instead of falling back to the creator, since naming u1 for a change u1 may not have made is worse than leaving the user unknown. The reverse, a modifying user without a date, counts as not modified, so both methods answer from the registration. An empty record gives null for both and false for isModified, with nothing unboxed or dereferenced on the way. I also considered requiring the modification date to lie after the creation date, but CiDebt reads both with getDate, which carries only the day, so a correction made on the day of registration would be missed. The price is that if the saving code already fills in the modification date at registration, isModified would be true for every payment; that still has to be checked before a view relies on it.

The setters keep their signatures and behaviour, so the code that fills the record and the dialog that reads it are unaffected. It also remains to be checked that both user ids are set wherever the record is built. A test should pin down the modified and unmodified payments above, the modification date with no user, the user with no date, and the empty record.

@@ -125,6 +125,10 @@
 		this.note = note;
 	}
 
+	public String getUserIdCreate() {
+		return userIdCreate;
+	}
+
 	public void setUserIdCreate(String userIdCreate) {
 		this.userIdCreate = userIdCreate;
 	}
@@ -144,4 +148,26 @@
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * A payment counts as modified when it has a modify date; a modifying user alone is not enough.
+	 */
+	public boolean isModified() {
+		return modifyDate != null;
+	}
+
+	/**
+	 * The modify date, or the create date for a payment that is not modified.
+	 */
+	public Date getLastChangeDate() {
+		return isModified() ? modifyDate : createDate;
+	}
+
+	/**
+	 * The user behind getLastChangeDate. Null when the payment is modified but the modifying user
+	 * is unknown; the creating user is not given in that case, as the change may not be theirs.
+	 */
+	public String getLastChangeUserId() {
+		return isModified() ? userIdModify : userIdCreate;
+	}
 }
